The meter loader only answers one direction of the virtual meter relationship: given a virtual meter, it lists the meters it is built from. There is no way to ask the reverse question: which virtual meters use a given plain meter, and with what factor? Screens that edit or remove a meter need this, for example to warn that a meter still feeds a virtual meter or to clean up its links. Today they would have to load every virtual meter and scan them. Add a direct lookup that returns every link for one meter, in a stable order.

The helper class reads the reading_types and meter_groups tables into model objects. A meter_groups row links a virtual meter (meter_group) to a sub-meter (reading_type) with a factor. Every loader today starts from the virtual meter side. loadVirtualMeterList walks all "V" rows and runs one join per virtual meter. loadVirtualMeter does the same for a single id. loadMeterFromVirtualMeter starts from one link id. None of them can start from a sub-meter's id and find the links that point at it.

From what the program does with these loaders, the configuration screens are the natural consumers of a reverse lookup. ConfigurationActivity already loads both plain and virtual meters, and EditMeterActivity loads one plain meter by id. To show whether that meter takes part in any virtual meter, a caller today would have to call loadVirtualMeterList and loop over every getSubTypes() entry comparing ids. That runs the inner join once per virtual meter and builds CompositeReadingType objects the caller does not want. Deleting a meter probably leaves its meter_groups rows behind unless something finds them first, and a lookup keyed on the sub-meter is what such a cleanup would need.

The result should be a list of VirtualMeterSubMeter. That wrapper already carries exactly the facts of one link: the meter_groups row id, the virtual meter id, the factor and the sub-meter itself. It is also what EditMeterPartOfVirtualMeter works with after loadMeterFromVirtualMeter. Returning CompositeReadingType objects instead would force one more join per virtual meter just to fill in sub-meters the caller did not ask for. It would also hide which link row and factor belong to the meter in question. A caller that needs the full virtual meter can still pass virtualMeterId to loadVirtualMeter.

The query follows the join used elsewhere: reading_types.* joined to meter_groups on reading_types._ID = meter_groups.reading_type. It filters on meter_groups.reading_type instead of meter_groups.meter_group. It needs both link columns. meter_groups._ID is renamed to meterGroupId, as loadVirtualMeterList already does, so "_ID" stays the sub-meter's id. meter_groups.meter_group is selected as loadMeterFromVirtualMeter already does, to fill virtualMeterId. Unlike the existing joins, this one gets an explicit ORDER BY meter_groups.meter_group, meter_groups._ID. The caller otherwise gets whatever order SQLite happens to return. A list shown to a user, or walked while deleting, should not depend on that.

The awkward part is that the row-to-object code would now appear a fourth time. loadVirtualMeterList, loadVirtualMeter and loadMeterFromVirtualMeter each repeat the same column reads for description, unit, interval, max value, meter type, currency, per-unit and fixed price, and factor, then build a SimpleReadingType and wrap it. I move that into one private helper that takes the cursor plus the link id and virtual meter id and returns the wrapped sub-meter. The three existing loaders and the new lookup all call it. Each caller still reads the link columns its own query exposes: meterGroupId from the alias, or the method's parameter. The virtual meter id comes from the meter_group column, or from the id the caller already holds. The helper reads the same column names with the same getters as before, so every object the existing loaders build stays field for field the same.

I do not merge the three join queries into one shared query. loadVirtualMeter puts meter_groups first in its FROM clause while loadVirtualMeterList puts reading_types first. Neither has an ORDER BY, so switching one to the other's text could change the order in which sub-meters come back. The configuration screen and CompositeReadingsModelLoader iterate getSubTypes() in that order. The queries stay exactly as they are; only the reading of each row is shared.

Sharing the reading code makes some comments in loadVirtualMeter and loadVirtualMeterList false. loadVirtualMeterList has a note that overwriting desc and unit does not affect the virtual meter. Those locals are no longer touched in the loop, so the note goes. loadVirtualMeter has a note that typeId is reused for sub-meter ids after the query string is built. typeId is no longer reassigned at all, so that note goes too. The neighbouring note says the parameter is used rather than typeId because typeId holds the sub-meter's id; it becomes a short remark that the parameter is passed as the virtual meter id. The comment above the query, that typeId is the virtual meter's own id, stays true. The class header gains a sentence about the reverse lookup.

Take the example from the existing comment: virtual meter 7 with links (id 3, reading_type 2, factor 1.0) and (id 4, reading_type 5, factor -1.0). Today, finding where meter 5 is used means loading virtual meter 7 in full, sub-meters 2 and 5 included, and scanning. With the new lookup, asking for meter 5 returns one VirtualMeterSubMeter with meterGroupId 4, virtualMeterId 7, factor -1.0 and meter id 5. Asking for meter 2 returns meterGroupId 3 with factor 1.0. Suppose a second virtual meter 9 also had a link 8 to meter 5. Meter 5 would then yield the link to 7 first and the link to 9 second, because of the ordering on meter_group.

Edge cases are mild. A meter that takes part in no virtual meter, or an id with no reading_types row at all, produces no rows from the inner join. The method returns an empty list rather than null. That is the same convention as loadMeterList when there are no "M" rows, and it lets callers loop without a check. A link whose reading_type points at a row missing from reading_types is dropped by the inner join, as in the other loaders. Like every method here, the new one opens its own handle and closes both the cursor and the database before returning.

loadMeterFromVirtualMeter keeps its shape. It reads meter_group into virtualMeterId, builds the wrapper through the helper, and closes the cursor and database in both branches before returning the object or null. It hands back the same object as before; the construction is simply no longer spelled out inline.

A test should insert two virtual meters sharing one sub-meter plus an unrelated meter. It should check that the lookup returns both links for the shared meter, ordered by virtual meter id, with the right meterGroupId, virtualMeterId and factor, and a SimpleReadingType whose id is the shared meter. The unrelated meter should give an empty list. The same fixture should confirm that loadVirtualMeter, loadVirtualMeterList and loadMeterFromVirtualMeter still return the same sub-meters, factors and link ids as before.

@@ -5,7 +5,8 @@
  * meter_groups, where meter_group holds the virtual meter's id, reading_type the sub-meter's id
  * and factor its multiplier; these rows are joined back to reading_types. Each sub-meter is
  * wrapped in VirtualMeterSubMeter, which keeps the meter_groups row id so callers can edit that
- * single link.
+ * single link. loadVirtualMeterLinksForMeter goes the other way and lists every meter_groups link
+ * in which a given meter is a sub-meter.
  */
 package dk.beltavel.meterreadings.gui.configuration;
 
@@ -93,20 +94,7 @@
 			Cursor c1 = db.rawQuery(query, new String[]{});
 			while (c1.moveToNext()) {
 				int meterGroupId = c1.getInt(c1.getColumnIndex("meterGroupId"));
-				int typeId = c1.getInt(c1.getColumnIndex("_ID"));
-				// desc and unit were already passed to the CompositeReadingType constructor above,
-				// so overwriting them here does not change the virtual meter.
-				desc = c1.getString(c1.getColumnIndex("type_description"));
-				unit = c1.getString(c1.getColumnIndex("unit"));
-				Interval interval = SimpleReadingType.Interval.getInterval(c1.getString(c1.getColumnIndex("interval")));
-				int maxMeterValue = c1.getInt(c1.getColumnIndex("max_meter_value"));
-				MeterType meterType1 = MeterType.getMeterType(c1.getString(c1.getColumnIndex("meter_type")));
-				String currency = c1.getString(c1.getColumnIndex("cost_currency"));
-				double pricePrUnit = c1.getDouble(c1.getColumnIndex("cost_pr_unit"));
-				double fixedPrice = c1.getDouble(c1.getColumnIndex("cost_fixed"));
-				double factor = c1.getDouble(c1.getColumnIndex("factor"));
-				SimpleReadingType simpleType = new SimpleReadingType(typeId, desc, unit, interval, maxMeterValue, meterType1, currency, pricePrUnit, fixedPrice);
-				type.addSubMeter(new VirtualMeterSubMeter(meterGroupId, virtualMeterId, factor, simpleType));
+				type.addSubMeter(readSubMeter(c1, meterGroupId, virtualMeterId));
 			}
 			c1.close();
 			
@@ -183,21 +171,8 @@
 		Cursor c1 = db.rawQuery(query, new String[]{});
 		while (c1.moveToNext()) {
 			int meterGroupId = c1.getInt(c1.getColumnIndex("meterGroupId"));
-			// typeId is reused for sub-meter ids only after the query string was built, so the
-			// query still filters on the virtual meter.
-			typeId = c1.getInt(c1.getColumnIndex("_ID"));
-			desc = c1.getString(c1.getColumnIndex("type_description"));
-			unit = c1.getString(c1.getColumnIndex("unit"));
-			Interval interval = SimpleReadingType.Interval.getInterval(c1.getString(c1.getColumnIndex("interval")));
-			int maxMeterValue = c1.getInt(c1.getColumnIndex("max_meter_value"));
-			MeterType meterType = MeterType.getMeterType(c1.getString(c1.getColumnIndex("meter_type")));
-			String currency = c1.getString(c1.getColumnIndex("cost_currency"));
-			double pricePrUnit = c1.getDouble(c1.getColumnIndex("cost_pr_unit"));
-			double fixedPrice = c1.getDouble(c1.getColumnIndex("cost_fixed"));
-			double factor = c1.getDouble(c1.getColumnIndex("factor"));
-			SimpleReadingType simpleType = new SimpleReadingType(typeId, desc, unit, interval, maxMeterValue, meterType, currency, pricePrUnit, fixedPrice);
-			// Uses the parameter rather than typeId, since typeId now holds the sub-meter's id.
-			type.addSubMeter(new VirtualMeterSubMeter(meterGroupId, virtualMeterId, factor, simpleType));
+			// The parameter is passed as the link's virtual meter id.
+			type.addSubMeter(readSubMeter(c1, meterGroupId, virtualMeterId));
 		}
 		c1.close();
 		
@@ -223,25 +198,65 @@
 		// Both branches close the cursor and the database before returning.
 		if (c.moveToFirst()) {
 			int virtualMeterId = c.getInt(c.getColumnIndex("meter_group"));
-			int typeId = c.getInt(c.getColumnIndex("_ID"));
-			String desc = c.getString(c.getColumnIndex("type_description"));
-			String unit = c.getString(c.getColumnIndex("unit"));
-			Interval interval = SimpleReadingType.Interval.getInterval(c.getString(c.getColumnIndex("interval")));
-			int maxMeterValue = c.getInt(c.getColumnIndex("max_meter_value"));
-			MeterType meterType = MeterType.getMeterType(c.getString(c.getColumnIndex("meter_type")));
-			String currency = c.getString(c.getColumnIndex("cost_currency"));
-			double pricePrUnit = c.getDouble(c.getColumnIndex("cost_pr_unit"));
-			double fixedPrice = c.getDouble(c.getColumnIndex("cost_fixed"));
-			double factor = c.getDouble(c.getColumnIndex("factor"));
-			SimpleReadingType simpleType = new SimpleReadingType(typeId, desc, unit, interval, maxMeterValue, meterType, currency, pricePrUnit, fixedPrice);
+			VirtualMeterSubMeter subMeter = readSubMeter(c, meterGroupId, virtualMeterId);
 			c.close();
 			db.close();
-			return new VirtualMeterSubMeter(meterGroupId, virtualMeterId, factor, simpleType);
+			return subMeter;
 		} else {
 			c.close();
 			db.close();
 			return null;
 		}
+	}
+	
+	/**
+	 * Load every meter_groups link in which the given meter is a sub-meter, ordered by virtual
+	 * meter id and then by link id. Returns an empty list when the meter is not part of any
+	 * virtual meter.
+	 * 
+	 * @param meterId id of the sub-meter in the database
+	 * @return one VirtualMeterSubMeter per link, each holding the given meter
+	 */
+	public static List<VirtualMeterSubMeter> loadVirtualMeterLinksForMeter(int meterId) {
+		List<VirtualMeterSubMeter> links = new ArrayList<VirtualMeterSubMeter>();
+		
+		Database DB = new Database(MeterReadingsApplication.getContext());
+		SQLiteDatabase db = DB.getWritableDatabase();
+		
+		// meter_groups._ID is renamed to meterGroupId so "_ID" means the sub-meter.
+		String query = "SELECT reading_types.*, meter_groups.factor, meter_groups.meter_group, meter_groups._ID AS meterGroupId" + 
+				" FROM reading_types INNER JOIN meter_groups ON reading_types._ID = meter_groups.reading_type" +
+				" WHERE meter_groups.reading_type = " + meterId +
+				" ORDER BY meter_groups.meter_group, meter_groups._ID";
+		Cursor c = db.rawQuery(query, new String[]{});
+		while (c.moveToNext()) {
+			int meterGroupId = c.getInt(c.getColumnIndex("meterGroupId"));
+			int virtualMeterId = c.getInt(c.getColumnIndex("meter_group"));
+			links.add(readSubMeter(c, meterGroupId, virtualMeterId));
+		}
+		c.close();
+		db.close();
+		
+		return links;
+	}
+	
+	/**
+	 * Builds the link at the cursor's current row. The row must hold the sub-meter's
+	 * reading_types columns, with "_ID" being the sub-meter's id, and meter_groups.factor.
+	 */
+	private static VirtualMeterSubMeter readSubMeter(Cursor c, int meterGroupId, int virtualMeterId) {
+		int typeId = c.getInt(c.getColumnIndex("_ID"));
+		String desc = c.getString(c.getColumnIndex("type_description"));
+		String unit = c.getString(c.getColumnIndex("unit"));
+		Interval interval = SimpleReadingType.Interval.getInterval(c.getString(c.getColumnIndex("interval")));
+		int maxMeterValue = c.getInt(c.getColumnIndex("max_meter_value"));
+		MeterType meterType = MeterType.getMeterType(c.getString(c.getColumnIndex("meter_type")));
+		String currency = c.getString(c.getColumnIndex("cost_currency"));
+		double pricePrUnit = c.getDouble(c.getColumnIndex("cost_pr_unit"));
+		double fixedPrice = c.getDouble(c.getColumnIndex("cost_fixed"));
+		double factor = c.getDouble(c.getColumnIndex("factor"));
+		SimpleReadingType simpleType = new SimpleReadingType(typeId, desc, unit, interval, maxMeterValue, meterType, currency, pricePrUnit, fixedPrice);
+		return new VirtualMeterSubMeter(meterGroupId, virtualMeterId, factor, simpleType);
 	}
 	
 	/**
